Choice questions are scored correctly only when their key is A to D. A question with an "E" or "F" key is treated as if the key were "A", so the user's right answer counts as wrong and an "A" answer counts as right. Keys beyond D should score correctly.

In setData, the "choice" case converts the correct letter into a zero-based index with a switch. The switch has cases only for "A" to "D". Every other key hits the empty default and leaves correctAnswer at 0. It is then compared with the parsed user answer. Take a five-option question whose key is "E" and a user who picks the fifth option, giving "4". Today that compares 0 with 4 and is marked wrong. A user who answers "0" is marked correct. Both the percent and the numbered answer card become wrong for such questions.

Adding "E" and "F" cases would only move the limit. The mapping is regular: the index is the letter's distance from 'A'. I plan to replace the switch with that calculation, restricted to a key that is one character between 'A' and 'Z'. This keeps the two existing behaviours intact. "C" still gives 2, and any key that is not a single upper-case letter still leaves correctAnswer at 0. The comment that follows, about an unknown correct answer staying at 0, therefore stays true. Lower-case keys stay as they are today, falling to 0, so no existing result changes except the keys that now map properly.

On edge cases: a null key threw from the string switch, and it still throws, now from choiceKey.length(). Empty or multi-letter keys such as "AB" keep index 0, as before. The parsing of the user answer and the "-1" substitute for an empty answer stay the same. Nothing outside this case reads correctAnswer.

With the new lines, key "E" with user answer "4" compares 4 with 4 and counts as correct, and a user answer of "0" now counts as wrong. Key "B" with "1" still counts as correct. A test should check "A" through "D" against their old indices, plus "E" and "F", and confirm that "AB" and "a" still yield 0.

@@ -311,24 +311,13 @@
 				String qtype = mTestQuestion.getQuestion().get(i).getQtype();
 				switch (qtype) {
 					case "choice":
+						String choiceKey = mTestQuestion.getQuestion().get(i).getChoiceAnswer();
 						int correctAnswer = 0;
-						// Maps the letter key onto a zero-based option index. For example, "C"
-						// gives 2, which matches a user answer of "2".
-						switch (mTestQuestion.getQuestion().get(i).getChoiceAnswer()) {
-							case "A":
-								correctAnswer = 0;
-								break;
-							case "B":
-								correctAnswer = 1;
-								break;
-							case "C":
-								correctAnswer = 2;
-								break;
-							case "D":
-								correctAnswer = 3;
-								break;
-							default:
-								break;
+						// Maps a single upper-case letter key onto a zero-based option index, so
+						// questions with more than four options score correctly. For example, "C"
+						// gives 2 and "E" gives 4, which match user answers of "2" and "4".
+						if (choiceKey.length() == 1 && choiceKey.charAt(0) >= 'A' && choiceKey.charAt(0) <= 'Z') {
+							correctAnswer = choiceKey.charAt(0) - 'A';
 						}
 						// An empty user answer is read as "-1", which matches no option. An unknown
 						// correct answer stays at 0. A non-numeric answer makes parseInt
